Clearing a batch of collects or read histories gets slower with every entry, because each row is deleted on its own, with the database opened and closed again each time. Reading those lists back also repeats the same column lookups for every row. Make the work per row as small as it can be, since both run over whole lists. The same rows must be deleted and the same beans returned, and a row that fails to delete must still be logged without stopping the others. It is fine for a batch to take effect together, so an interrupted one leaves its rows in place.

The expensive part is the bulk delete. Both deleteCollects and deleteReadHistories loop over their beans and call deleteCache with each manga id, and the class comment says plainly that each such call opens and closes the database on its own. So the fixed cost of getting at the database is paid once per row instead of once per list. On top of that, a delete that runs outside any explicit transaction is its own transaction in SQLite, so each row also pays for its own commit, and on a phone the commit usually costs far more than finding the row.

A list of 200 collects shows the scale. Today that is 200 calls to deleteCache, hence 200 rounds of opening and closing and, with no transaction around them, 200 commits. What I want is one open, one transaction holding 200 delete statements, one commit and one close. A list with a single bean gains nothing, but it loses nothing worth counting either: one open, one delete, one commit. ReadHistoryCollectFacade passes whole lists to both methods, so the long case is the one to design for.

The two bulk methods differ only in bean type, and all they need from a bean is the manga id. I therefore have each one copy its ids into an int array and hand that to a shared private helper that owns the database work. That keeps the transaction handling in one place, and the public signatures stay as they are. Copying the ids first also means no bean is touched while the transaction is open, so the write lock is held only for the deletes. One small consequence is that a null bean in the list now fails before any row is removed rather than partway through.

I consider a single statement with an IN list of ids, but it fits less well. SQLite limits the number of bound arguments, so a long list would have to be cut into chunks, and one bad statement would take every row in its chunk with it. Keeping one delete per id inside a transaction removes the repeated opens and commits, which is where the time goes, and leaves each row individually accountable. I also keep the arguments bound as strings rather than switching to a statement with numeric bindings, because the way SQLite compares a bound number with a stored value depends on the column's declared type, and I don't want the match to hinge on that.

Failure handling needs care. The single-row path goes through delete2, which logs a failure and swallows it, so today one bad row does not prevent the next from being tried. Simply wrapping the loop in a transaction would lose that, because the first exception would skip the success mark and roll everything back. So each delete gets its own catch that logs and carries on, and the transaction is marked successful after the loop. With ids 5, 6 and 7 where 6 throws an ordinary error, 5 and 7 are removed and 6 is logged, as now.

An outer catch covers what the inner one can't: failing to get the database, failing to begin, or failing at commit. Those are logged too, so callers still see no exception from the database work. The visible difference is that a failed commit, or a process killed midway, leaves the whole batch in place, where today the rows already handled would be gone. For a cleanup of cached entries that is acceptable, and arguably tidier.

The order of release matters as well. The transaction has to end before the database is closed, so endTransaction sits in an inner finally and closeDatabase in the outer one. I only close when a database was actually obtained, so a failed open is not followed by an unmatched close. It still has to be checked that getDatabase hands back a writable database; it probably does, but the query methods only need to read from it.

The read side has a smaller version of the same waste. Inside the cursor loop, both queries call getColumnIndexOrThrow for jsonid and for jsonvalue on every row, although the positions can't change while one cursor is being walked. For 50 rows that is 100 lookups by name; resolving them once before the loop makes it 2. An empty result goes from none to 2, which is negligible. The lookups stay inside the try, right after rawQuery, so they remain under the same error handling.

I leave the SQL text and the JSON parsing alone. Each row holds a different payload that must be parsed anyway, and the query text decides which rows come back, so neither offers a saving I can take without risking the result.

Tests should pin down that a bulk delete removes exactly the rows for the given user, type and ids, that neighbouring users and types survive, and that repeated ids do no harm. One case should make a single row's delete fail, for example with a trigger that aborts on one jsonid, and check that the others still go. For the queries, a few rows with distinct ids and payloads should come back as matching beans, and an empty table should give an empty list. The class comment describes the old one-by-one behaviour, so it has to change too.

@@ -2,8 +2,9 @@
  * Reads and deletes per-user rows of cache_table, where each row is keyed by userid, jsontype and
  * jsonid and holds a JSON payload in jsonvalue. Both query methods follow one pattern: open the
  * database through DbUtils, walk the cursor, parse each jsonvalue into a bean, then close the
- * cursor and the database in finally. The delete helpers remove rows one at a time through
- * deleteCache, and each call opens and closes the database on its own.
+ * cursor and the database in finally. The list deletes go through deleteCacheRows, which removes
+ * all rows in one transaction on a database opened once, while deleteCache removes a single row
+ * and opens and closes the database on its own.
  */
 package com.ng.mangazone.save.collect;
 
@@ -36,11 +37,13 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, args);
+            int idIndex = cursor.getColumnIndexOrThrow("jsonid");
+            int valueIndex = cursor.getColumnIndexOrThrow("jsonvalue");
             while (cursor.moveToNext()) {
                 SaveCollectBean bean = new SaveCollectBean();
-                bean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("jsonid")));
+                bean.setMangaId(cursor.getInt(idIndex));
 
-                JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("jsonvalue")));
+                JSONObject json = new JSONObject(cursor.getString(valueIndex));
                 bean.setUpdateType(json.getInt("ut"));
                 bean.setLastUpdateTimestamp(json.getString("lut"));
 
@@ -67,11 +70,13 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, args);
+            int idIndex = cursor.getColumnIndexOrThrow("jsonid");
+            int valueIndex = cursor.getColumnIndexOrThrow("jsonvalue");
             while (cursor.moveToNext()) {
                 SaveReadhistoryBean bean = new SaveReadhistoryBean();
-                bean.setMangaId(cursor.getInt(cursor.getColumnIndexOrThrow("jsonid")));
+                bean.setMangaId(cursor.getInt(idIndex));
 
-                JSONObject json = new JSONObject(cursor.getString(cursor.getColumnIndexOrThrow("jsonvalue")));
+                JSONObject json = new JSONObject(cursor.getString(valueIndex));
                 bean.setUpdateType(json.getInt("ut"));
                 bean.setLastUpdateTimestamp(json.getString("lut"));
                 bean.setSectionId(json.getInt("si"));
@@ -96,15 +101,49 @@
      */
     public static void deleteCollects(int userId, int type, ArrayList<SaveCollectBean> list) {
         if (StringUtils.isEmpty(list)) return;
-        for (SaveCollectBean bean : list) {
-            deleteCache(userId, type, bean.getMangaId());
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getMangaId();
         }
+        deleteCacheRows(userId, type, ids);
     }
 
     public static void deleteReadHistories(int userId, int type, ArrayList<SaveReadhistoryBean> list) {
         if (StringUtils.isEmpty(list)) return;
-        for (SaveReadhistoryBean bean : list) {
-            deleteCache(userId, type, bean.getMangaId());
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).getMangaId();
+        }
+        deleteCacheRows(userId, type, ids);
+    }
+
+    /**
+     * Deletes one row per id inside a single transaction. A row that fails is logged and skipped,
+     * and the others are still deleted. If the commit itself fails, that is logged and all rows stay.
+     */
+    private static void deleteCacheRows(int userId, int jsontype, int[] jsonids) {
+        String[] args = new String[]{String.valueOf(userId), String.valueOf(jsontype), null};
+        SQLiteDatabase db = null;
+        try {
+            db = getDatabase();
+            db.beginTransaction();
+            try {
+                for (int jsonid : jsonids) {
+                    args[2] = String.valueOf(jsonid);
+                    try {
+                        db.delete("cache_table", "userid =? AND jsontype =? AND jsonid =?", args);
+                    } catch (Exception e) {
+                        HttpLog.log(e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            HttpLog.log(e);
+        } finally {
+            if (db != null) closeDatabase();
         }
     }
 
